Messages can only be stored one at a time: each message written through kind 21 gets its own transaction. Storing several that belong together can therefore stop halfway and leave some of them saved. It should be possible to hand over a list of messages under the same kind, have all or none stored, and get their new row ids back in order. Storing a single message must work as before.

Today call sends kind 21 straight to insertRow, whatever arg holds. The header says insertRow returns the new row id, one value, and that each helper casts arg to the type its branch needs. The caller in the message DAO passes one entity under this kind and casts the result to Long. So a list has no route here: anyone with several messages has to run one callable per message, each with its own transaction. If the third of three fails, the first two are already committed.

I want the list handled under kind 21 itself and not under a new number. The default branch of call sends every number it does not name to deleteRows, so claiming a fresh one would silently take it away from any caller that relies on that fallback. A list under kind 21 cannot be in valid use today, because the cast to a single entity would throw ClassCastException, so giving it a meaning breaks nobody. The price is that the result type now follows the type of arg, and the comment above the switch has to say so.

The list case gets its own helper, insertMessages, because insertRow promises a single id and a list needs several. It casts target to MessageDao, opens one transaction, passes the list to Room's insertAndReturnIdsList and marks success only after that returns. An exception on any row skips the success mark, so endTransaction rolls back the whole list. Looping over insertAndReturnId inside one transaction would also work, but the adapter already offers the list form and collects the ids itself.

Take a list of three messages whose rows get ids 7, 8 and 9. Under the present lines, kind 21 passes the list to insertRow and ends in ClassCastException with nothing stored. Under the new lines, call returns a list holding 7, 8 and 9, in the order of the input. With a single MessageEntity that gets id 7, the instanceof check is false, insertRow runs and the caller receives the Long 7, as it does now. A null arg also fails the check and takes the same path as today. An empty list opens and closes a transaction and returns an empty list.

The header's count of three helpers and its claim that every helper switches on kind both stop being true, so they need rewording along with the routing comment. A test should pin down three things: a list returns its ids in input order, a failing row in the middle leaves none of the list stored, and a single entity still yields a plain Long. How the adapter treats a message whose key already exists is probably settled by its conflict strategy, and that should be checked before a caller relies on every returned id being a real row.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room write, chosen by kind, against the DAO in target, with arg as its data. call sends
- * each kind to one of three helpers. deleteRows returns the affected row count, insertRow returns
- * the new row id, and persistRows returns Unit. Each helper switches on kind again and casts
- * target and arg to the types its branch needs. Every branch writes between beginTransaction and
+ * each kind to one of four helpers. deleteRows returns the affected row count, insertRow returns
+ * the new row id, insertMessages returns the new row ids of a message list, and persistRows
+ * returns Unit. Each helper except insertMessages switches on kind again and casts target and arg
+ * to the types its branch needs. Every branch writes between beginTransaction and
  * endTransaction, and a change commits only when setTransactionSuccessful has run.
  */
 package unnamed;
@@ -267,12 +268,33 @@
         }
     }
 
+    /**
+     * Inserts every MessageEntity of the list in arg and returns the new row ids in list order.
+     * This serves kind 21 when arg is a list. An empty list gives an empty result.
+     */
+    public final List<Long> insertMessages() {
+        MessageDao dao = (MessageDao) this.target;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        List<Long> ids;
+        try {
+            // The whole list goes in within one transaction, so an exception on any row rolls back
+            // every row.
+            ids = dao.insertAdapter.insertAndReturnIdsList((List<MessageEntity>) this.arg);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public final Object call() {
         Object target = this.target;
         Object arg = this.arg;
         // Kinds 10, 11, 13, 18 and any unlisted kind go to deleteRows. Kinds 12, 14, 15, 17 and 21
-        // go to insertRow. Kinds 16, 19, 20, 22 and 23 go to persistRows.
+        // go to insertRow, except that kind 21 goes to insertMessages when arg is a list, and the
+        // result is then a list of ids. Kinds 16, 19, 20, 22 and 23 go to persistRows.
         switch (this.kind) {
             case 10:
                 return this.deleteRows();
@@ -297,6 +319,9 @@
             case 20:
                 return this.persistRows();
             case 21:
+                if (this.arg instanceof List) {
+                    return this.insertMessages();
+                }
                 return this.insertRow();
             case 22:
                 return this.persistRows();
